The hobby picker lays out every recommended category fully open, one below another, and each title shows only the category name. Picks are counted only as one total on the save button, so on a long page users cannot tell which categories they have covered or move past ones that don't interest them.

Let users tap a category title to fold or unfold its tags, and press and hold a title to do so for all categories. Titles should show the fold state and that category's pick count; folded categories should list their picks. Everything starts open, and saving stays as it is.

Right now showHobbyCategories walks the categories in server order and, for each one, inflates recommend_tag_title, sets the bare categoryName on tv_normal_tag_title, and adds a HobbyTagLayout underneath. The header is a local variable that nothing touches again once it is in tagContainer. So the title cannot react to anything the user does, and the only way past a category is to scroll over all of its tags.

The picks themselves are tracked, but only as one list. Every HobbyTagLayout gets the fragment itself as its onTagCheckListener, and toggleTag receives just a UserHobbyTag. By the time the callback runs, nothing says which category the tag came from. A count per category needs that link, and the loop is the one place where category, header and layout are all at hand together.

One option is to leave the listener alone and search every category's categoryTags for the tag inside toggleTag. I don't like that. The list removes by UserHobbyTag equality, so if the same tag is recommended under two categories, a search finds the first one and credits the wrong title. Having each layout report to an object that already belongs to its category avoids the question entirely.

So I introduce a small inner class, HobbySection, that holds one category's header, title, tag layout, summary line, picks and fold state. It is the tag listener for its own layout. Its toggleTag first forwards to the fragment's toggleTag, then updates its own pickedTags and redraws its title. The fragment's selectedTags keeps its role as the list across all categories, in the order tags were checked, and that is what gets saved. Nothing about the save payload comes from a section.

I keep the class inside the fragment rather than in its own file because it needs the fragment's mApp, getActivity() and toggleTag, and nobody else has a use for it. The view building moves into it with the same dimensions: the header keeps its margin_15dp bottom, and the tag layout stays centered with margin_10dp sides and a margin_22dp bottom. showHobbyCategories shrinks to creating a section per category, adding it to the container and remembering it. Its name, signature and access stay as they are, because the request callback calls it once the categories have arrived.

Folding hides the tag layout with View.GONE instead of removing it. The HobbyTagLayout stays in the container with its tags and their checked state, so unfolding brings back the same view and needs no second setTags call. I would have to check how HobbyTagLayout behaves if setTags ran twice, and GONE means I don't have to. A LinearLayout also ignores the margins of a gone child, so a folded category without picks takes up only its header and the header's own bottom margin.

A folded category that hides its picks would make the page harder to read, so each section also gets a plain TextView under the tag layout that names them. It appears only when the section is folded and has at least one pick. It uses the same side and bottom margins as the tag layout, since it stands in the same spot, and disable_txt_color so that it reads as secondary text. I build it in code because the header layout offers only the title, and one text view doesn't justify a new layout resource.

The title needs to say two more things: how many picks there are, and whether the section is folded. I append the count in brackets only when it is above zero, followed by a small triangle, pointing down when open and right when folded. Using characters instead of drawables keeps this free of new resources. One trap is a category whose categoryName is null. setText(null) leaves the title blank today, but building the text through a StringBuilder would print the word null, so buildTitle skips the name in that case.

Take two categories, Games and Music, where the user checks RPG and then Chess under Games. Under the present lines both titles stay exactly Games and Music, and the two picks show up only in the combined total. Under the new ones the first title goes from "Games ▾" through "Games (1) ▾" to "Games (2) ▾", while the second stays "Music ▾". Tapping Games then gives "Games (2) ▸" with the tags hidden and "RPG, Chess" beneath it. If Chess is unchecked after unfolding, the title goes back to "Games (1) ▾".

On a page with many categories, folding them one at a time is tedious, so holding any title applies the opposite of that section's state to all of them. Taking the pressed section as the reference makes mixed states predictable: if Games is open and Music is already folded, holding Games folds both, and Music simply stays folded. The long-click handler returns true, so the ordinary click doesn't follow and undo the change on the pressed header.

This is the one thing that needs a list of sections, and that list has to match what is on screen. onCreateContent looks up a new tagContainer each time it runs, so I clear the list there. Otherwise, if the content were ever built a second time, a hold would also act on sections whose views belong to the old container. If showHobbyCategories ran twice for one container, both the views and the list would grow together, so they would still agree.

The case of the same tag in two categories comes out sensibly. If RPG is offered under Games and under another category and is checked in both, each title counts one, and the fragment's list holds two entries just as it would today. Unchecking it in one section removes it from that section's picks alone. In the fragment's list the removal takes the first equal entry, which is the existing behaviour.

Every section starts open, so the first view of the page differs only by the triangle after each title. A section's picks start empty and grow only through check callbacks, the same way selectedTags is filled. If the server can ever send tags that are already checked, they would be missing from the section count just as they are from the overall one, which probably doesn't happen for recommendations but is worth checking.

Tests should pin down a few things: the title text after checking and unchecking in one of two categories, with the other unaffected; that folding hides the tag layout and shows the summary only when there are picks; that unfolding restores the tag layout and hides the summary; and that a hold on an open title folds every section, including one already folded. One more should check tags across two categories, fold both, and assert that selectedTags still holds them in the order they were checked. The comments that say each tag layout calls the fragment directly, or that the container holds only a header and a tag layout per category, need updating too.

@@ -1,7 +1,9 @@
 /*
  * Shows a hobby-tag picker. On view creation it asks the server for recommended tag categories and
- * builds a title and a checkable tag layout for each category, then tracks which tags the user has
- * checked. HobbyGuideRequestCallback fills categories and calls showHobbyCategories, or closes the
+ * builds a HobbySection for each category: a title that folds and unfolds the section and counts
+ * its picks, a checkable tag layout, and a line naming the picks while the section is folded. It
+ * then tracks which tags the user has checked across all sections.
+ * HobbyGuideRequestCallback fills categories and calls showHobbyCategories, or closes the
  * page when nothing comes back, and HobbyGuideRetryListener reloads after an error. Saving posts
  * the selected tags as a JSON list through HobbySaveRequestCallback, which closes the page via
  * finishWithResult and puts the tags in the result bundle on success. Closing with tags checked
@@ -44,12 +46,14 @@
 public class HobbyGuideFragment extends BizSubFragmentWraper implements
         View.OnClickListener, HobbyTagLayout.OnTagCheckListener {
     /**
-     * Parent that receives a header view and a HobbyTagLayout for each category; views are only
-     * appended here, and nothing in this class removes them.
+     * Parent that receives the header, HobbyTagLayout and summary line of each HobbySection; views
+     * are only appended here, and nothing in this class removes them. Folding a section hides its
+     * tag layout but leaves it in place.
      */
     LinearLayout tagContainer;
     /**
-     * Tags currently checked, in the order they were checked. toggleTag adds and removes them,
+     * Tags currently checked in all sections together, in the order they were checked; each
+     * HobbySection also keeps its own picks for display. toggleTag adds and removes them,
      * buildHobbyParams serialises them, and HobbySaveRequestCallback hands this same list back as
      * the result.
      */
@@ -65,6 +69,11 @@
      * the page on the third one and resets the count to zero. Errors with no network do not count.
      */
     int failCount = 0;
+    /**
+     * The sections shown in the current tagContainer, in display order. Only setAllCollapsed walks
+     * this list; single taps are handled by the section itself.
+     */
+    private final ArrayList<HobbySection> sections = new ArrayList<HobbySection>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,8 @@
         setContentLayoutId(R.layout.hobby_guide_layout);
 
         this.tagContainer = ((LinearLayout) findViewById(R.id.ll_normal_tag_container));
+        // Sections belong to the container they were added to, so a new container starts with none.
+        this.sections.clear();
         findViewById(R.id.btn_fling).setOnClickListener(this);
         this.saveButton = ((TextView) findViewById(R.id.btn_save));
         this.saveButton.setOnClickListener(this);
@@ -124,33 +135,15 @@
         popCurrentFragment();
     }
 
-    // Adds a title and a tag layout for every loaded hobby category
+    // Adds one foldable section for every loaded hobby category
     void showHobbyCategories()
     {
-        // Categories are rendered in server order. Each header gets the margin_15dp bottom margin,
-        // and each tag layout is centered with margin_10dp sides and a margin_22dp bottom.
+        // Categories are rendered in server order, and every section starts open.
         for (UserHobbyCategory category : categories)
         {
-            String text = category.categoryName;
-            View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.recommend_tag_title, null);
-            ((TextView) headerView.findViewById(R.id.tv_normal_tag_title)).setText(text);
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the header spans the container width
-            // and wraps its height.
-            LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(-1, -2);
-            headerParams.bottomMargin = mApp.getResources().getDimensionPixelSize(R.dimen.margin_15dp);
-            tagContainer.addView(headerView, headerParams);
-
-            HobbyTagLayout tagLayout = new HobbyTagLayout(getActivity());
-            tagLayout.gravity = Gravity.CENTER;
-            LinearLayout.LayoutParams tagLayoutParams = new LinearLayout.LayoutParams(-1, -2);
-            tagLayoutParams.setMargins(mApp.getResources().getDimensionPixelSize(R.dimen.margin_10dp), 0,
-                                       mApp.getResources().getDimensionPixelSize(R.dimen.margin_10dp),
-                                       mApp.getResources().getDimensionPixelSize(R.dimen.margin_22dp));
-            tagLayout.setTags(category.categoryTags);
-            // Registering this fragment makes every check change in this layout reach toggleTag,
-            // which keeps selectedTags and the save button in step.
-            tagLayout.onTagCheckListener = this;
-            tagContainer.addView(tagLayout, tagLayoutParams);
+            HobbySection section = new HobbySection(category);
+            section.addTo(tagContainer);
+            sections.add(section);
         }
     }
 
@@ -195,7 +188,7 @@
     }
 
     /**
-     * Called by each HobbyTagLayout after a tag's isChecked flag changes; keeps selectedTags in
+     * Called by the HobbySection that owns a tag after its isChecked flag changes; keeps selectedTags in
      * step and rewrites the save button. Example: checking a second tag makes the size 2, so the
      * button is enabled and its text is text_hobby_guide_save formatted with 2. Unchecking both
      * returns the button to the disabled text and color.
@@ -261,6 +254,18 @@
         return jsonObject;
     }
 
+    /**
+     * Folds or unfolds every section at once. Sections already in the wanted state stay as they
+     * are, and no pick is changed.
+     */
+    private void setAllCollapsed(boolean collapsed)
+    {
+        for (HobbySection section : sections)
+        {
+            section.setCollapsed(collapsed);
+        }
+    }
+
     private boolean hasSelectedTags() {
         return this.selectedTags.size() > 0;
     }
@@ -275,4 +280,138 @@
 
         return true;
     }
+
+    /**
+     * The views and picks of one category. Tapping the header folds or unfolds this section, and
+     * holding it does the same for all sections. The picks kept here are for display only; what
+     * gets saved is the fragment's selectedTags.
+     */
+    private class HobbySection implements HobbyTagLayout.OnTagCheckListener,
+            View.OnClickListener, View.OnLongClickListener
+    {
+        private final UserHobbyCategory category;
+        private final View headerView;
+        private final TextView titleView;
+        private final HobbyTagLayout tagLayout;
+        /** Names the picks of this section; visible only while it is folded and has any. */
+        private final TextView summaryView;
+        /** Tags checked in this section, in the order they were checked. */
+        private final ArrayList<UserHobbyTag> pickedTags = new ArrayList<UserHobbyTag>();
+        private boolean collapsed = false;
+
+        HobbySection(UserHobbyCategory category)
+        {
+            this.category = category;
+
+            this.headerView = LayoutInflater.from(getActivity()).inflate(R.layout.recommend_tag_title, null);
+            this.titleView = (TextView) headerView.findViewById(R.id.tv_normal_tag_title);
+            this.headerView.setOnClickListener(this);
+            this.headerView.setOnLongClickListener(this);
+
+            this.tagLayout = new HobbyTagLayout(getActivity());
+            this.tagLayout.gravity = Gravity.CENTER;
+            this.tagLayout.setTags(category.categoryTags);
+            // Check changes arrive here first, because only the section knows its category;
+            // toggleTag passes them on to the fragment.
+            this.tagLayout.onTagCheckListener = this;
+
+            this.summaryView = new TextView(getActivity());
+            this.summaryView.setGravity(Gravity.CENTER);
+            this.summaryView.setTextColor(mApp.getResources().getColor(R.color.disable_txt_color));
+
+            refresh();
+        }
+
+        void addTo(LinearLayout container)
+        {
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the header spans the container width
+            // and wraps its height.
+            LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(-1, -2);
+            headerParams.bottomMargin = mApp.getResources().getDimensionPixelSize(R.dimen.margin_15dp);
+            container.addView(headerView, headerParams);
+            // At most one of these two is visible, so they share the same margins.
+            container.addView(tagLayout, createBodyParams());
+            container.addView(summaryView, createBodyParams());
+        }
+
+        private LinearLayout.LayoutParams createBodyParams()
+        {
+            int sideMargin = mApp.getResources().getDimensionPixelSize(R.dimen.margin_10dp);
+            int bottomMargin = mApp.getResources().getDimensionPixelSize(R.dimen.margin_22dp);
+            LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(-1, -2);
+            bodyParams.setMargins(sideMargin, 0, sideMargin, bottomMargin);
+            return bodyParams;
+        }
+
+        void setCollapsed(boolean collapsed)
+        {
+            this.collapsed = collapsed;
+            refresh();
+        }
+
+        @Override
+        public void toggleTag(UserHobbyTag tag)
+        {
+            // The fragment keeps selectedTags and the save button in step.
+            HobbyGuideFragment.this.toggleTag(tag);
+            if (tag.isChecked) {
+                pickedTags.add(tag);
+            } else {
+                pickedTags.remove(tag);
+            }
+            refresh();
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            setCollapsed(!collapsed);
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // The held section decides the direction for all of them. Returning true keeps the
+            // normal click from following and flipping this section back.
+            setAllCollapsed(!collapsed);
+            return true;
+        }
+
+        private void refresh()
+        {
+            boolean showSummary = collapsed && pickedTags.size() > 0;
+            titleView.setText(buildTitle());
+            tagLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            summaryView.setText(showSummary ? buildSummary() : "");
+            summaryView.setVisibility(showSummary ? View.VISIBLE : View.GONE);
+        }
+
+        /** Category name, the pick count in brackets when above zero, and a fold marker. */
+        private String buildTitle()
+        {
+            StringBuilder title = new StringBuilder();
+            if (category.categoryName != null) {
+                title.append(category.categoryName);
+            }
+            if (pickedTags.size() > 0) {
+                title.append(" (").append(pickedTags.size()).append(")");
+            }
+            // A right-pointing triangle when folded, a down-pointing one when open.
+            title.append(collapsed ? " \u25b8" : " \u25be");
+            return title.toString();
+        }
+
+        private String buildSummary()
+        {
+            StringBuilder summary = new StringBuilder();
+            for (UserHobbyTag tag : pickedTags)
+            {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(tag.tag);
+            }
+            return summary.toString();
+        }
+    }
 }
